Opening a conversation always loads its entire history, and loads it again after every change to the Messages table. Callers need a way to watch only the most recent messages between two users, so long chats stay cheap. Existing callers must still get the whole conversation.

getMessages selects every row exchanged between two users, in both directions, ordered by datetime descending, and nothing in the query bounds the result. Because the flow lists the Messages table, the query runs again after each change to that table. In a conversation of 5000 messages, one new message or status change therefore makes MessageListQuery build the full list again, even if the screen shows only the latest few.

I want the bound in the SQL itself. Trimming the emitted list with a map on the flow would be shorter, but every row would already have been read and turned into a Messages object by then. The order is already newest first, so a LIMIT after it keeps exactly the recent end of the conversation. The selected columns do not change, so kind 0 of MessageListQuery should read the rows as before.

The two-argument getMessages is an override, so its signature has to stay. I add an overload that takes the limit, and the override calls it with NO_LIMIT, which is -1. SQLite treats a negative LIMIT as no upper bound, so one query text serves both cases and the two directions are bound in one place only. The limit becomes the fifth placeholder, so the argument count passed to acquire has to rise from 4 to 5. A limit of 0 is valid and gives an empty list. If several messages share the datetime at the cut-off, SQLite is free to choose among them, because the ordering has no tie-breaker; I leave that ordering alone.

Take three messages between "me" and "ann" with datetimes 1, 2 and 3. Today the only result is 3, 2, 1. With a limit of 2 the new overload gives 3, 2, while the two-argument call still gives 3, 2, 1. A test should pin down both results, use messages sent in each direction, and check that inserting a message with datetime 4 makes the limited flow emit 4, 3.

@@ -14,6 +14,9 @@
 import dao.MessageDao
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+
+/** SQLite reads a negative LIMIT as no upper bound. */
+private const val NO_LIMIT = -1
 
 /** The Room implementation of [MessageDao]. */
 class ChatDao(@JvmField val database: RoomDatabase) : MessageDao {
@@ -84,16 +87,24 @@
     override suspend fun deleteMessages(user: String, friend: String): Int =
         CoroutinesRoom.execute(database, true, DoubleKeyTask(this, user, friend, 2)) as Int
 
-    override fun getMessages(user: String, friend: String): Flow<List<Messages>> {
-        // Four placeholders cover both directions of one conversation: for user A and friend B,
-        // rows sent A to B and B to A, newest first.
+    override fun getMessages(user: String, friend: String): Flow<List<Messages>> =
+        getMessages(user, friend, NO_LIMIT)
+
+    /**
+     * The newest messages between two users, in both directions, at most limit of them. A
+     * negative limit gives the whole conversation, and zero gives no messages.
+     */
+    fun getMessages(user: String, friend: String, limit: Int): Flow<List<Messages>> {
+        // The first four placeholders cover both directions of one conversation: for user A and
+        // friend B, rows sent A to B and B to A, newest first.
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * from Messages where (user = ? and friend = ?) or (user = ? and friend = ?) order by datetime desc", 4)
+            "SELECT * from Messages where (user = ? and friend = ?) or (user = ? and friend = ?) order by datetime desc limit ?", 5)
         query.bindString(1, user)
         query.bindString(2, friend)
         // The pair is bound again swapped, so placeholder 3 is friend and 4 is user.
         query.bindString(3, friend)
         query.bindString(4, user)
+        query.bindLong(5, limit.toLong())
         // Listing Messages makes the flow query again after each change to that table. Rows are
         // read by MessageListQuery kind 0.
         return CoroutinesRoom.createFlow(database, false, arrayOf("Messages"), MessageListQuery(this, query, 0)) as Flow<List<Messages>>
